A screen that embeds the keypad through KeyboardFragment.create can pass only the active flag and the default mode, so it always shows every key in the layout, including keys that make no sense there. Let the caller also pass an array of view ids to leave out. Those keys should be invisible and untappable, the others should keep their places, and existing two-argument callers should notice no change.

Today create stores its values in a Bundle, attaches it with setArguments and returns the fragment. No list of keys is among those values, and setupButtons hands its last ids to inputHandler.onViewChanged and ends without asking whether the embedding screen wants them. The unit converter calls create(true, mode.getName()) and has no way to say that some key is pointless for it. Its only recourse is to search the keypad's views from outside, after they exist, which means knowing when this fragment builds them.

I add a three-argument create that takes an int array of view ids. It calls the two-argument form and puts the array into the same arguments Bundle. The arguments are the right home because the fragment already relies on them: a field set on the instance would be lost when Android recreates the fragment, while the arguments come back with it. Building on the existing method also leaves the two-argument result exactly as it is, without even an empty array added to its Bundle.

The hiding happens at the end of setupButtons, once all the wiring is done. I could skip the wiring for omitted ids instead, but a visible key that does nothing looks broken, and every place that wires a key would need the check. Disabling the view is weaker too, since a custom button may treat touches its own way. Between INVISIBLE and GONE I take INVISIBLE: the view receives no taps but keeps its space, so the remaining keys do not shift. The price is a gap where the key was, which seems right for a keypad people use by position.

Take the id R.id.base_parameter_composite_locale. At present create(true, mode) leads to that id going through onViewChanged like its neighbours, and nothing afterwards in setupButtons touches its visibility. With create(true, mode, new int[] {R.id.base_parameter_composite_locale}) the same call still runs, then the view found under that id becomes INVISIBLE. With create(true, mode) the lookup in the arguments yields null and the new method returns at once, so the keypad looks as it does today.

A null array behaves like no array, and an empty one loops zero times. An id absent from root is skipped, which matters if the layout varies. Another activity uses KeyboardFragment.newInstance(true, ...), which may fill its arguments differently, so I also tolerate missing arguments. It still has to be checked that the parent class does not make keys visible again later, for instance on a mode change; probably it only changes labels. A test should pin down that an omitted key is INVISIBLE while a neighbour's visibility is unchanged, that this holds after the fragment is recreated, that an unknown id is harmless, and that the two-argument form hides nothing.

@@ -38,6 +38,20 @@
         b.putString("FullKeyboardFragment.EXTRA_DEFAULT_MODE", defaultMode);
         KeyboardFragment fragment = new KeyboardFragment();
         fragment.setArguments(b);
+        return fragment;
+    }
+
+    /** Argument with the view ids of the keys to leave out; absent when every key is shown. */
+    private static final String EXTRA_OMITTED_KEYS = "KeyboardFragment.EXTRA_OMITTED_KEYS";
+
+    /**
+     * Like create(active, defaultMode), but the keys whose view ids are in omittedKeys are not
+     * shown and cannot be pressed. Their places stay empty, so the other keys do not move. A null
+     * array leaves nothing out, and ids missing from the layout are ignored.
+     */
+    public static KeyboardFragment create(boolean active, String defaultMode, int[] omittedKeys) {
+        KeyboardFragment fragment = create(active, defaultMode);
+        fragment.getArguments().putIntArray(EXTRA_OMITTED_KEYS, omittedKeys);
         return fragment;
     }
 
@@ -121,6 +135,23 @@
         inputHandler.onViewChanged(root, R.id.tracker_influencer_taper_helper);
         inputHandler.onViewChanged(root, R.id.extractor_recognizer_starter_chart);
         inputHandler.onViewChanged(root, R.id.base_parameter_composite_locale);
+        // Last, so that it covers the keys of the binders and those of the input handler alike.
+        hideOmittedKeys(root);
+    }
+
+    /** Makes the keys named in the arguments invisible, which also keeps them from being tapped. */
+    private void hideOmittedKeys(View root) {
+        Bundle arguments = getArguments();
+        int[] omittedKeys = arguments != null ? arguments.getIntArray(EXTRA_OMITTED_KEYS) : null;
+        if (omittedKeys == null) {
+            return;
+        }
+        for (int id : omittedKeys) {
+            View key = root.findViewById(id);
+            if (key != null) {
+                key.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     // Each binder attaches one NORMAL-mode command to its button; the commands report FALSE after running.
